Holdings cannot be put in order by their own figures. Market value, floating income, floating yield and the day's change rate are only available as the text the server sent, and comparing that text ranks a holding worth 900.00 above one worth 12000.00. Please make it possible to order a list of holdings by any of these four figures, largest or smallest first, and to read each of the four as a number. A holding whose figure is missing or unreadable should sink to the bottom in either direction. The existing text values must stay exactly as they are.

The class is a plain holder for one holding row. Its opening comment says so directly: every numeric value stays a String exactly as sent, and callers parse amounts, prices and rates themselves. That suits a screen that shows one holding, because the text goes straight into a view. It does not suit a screen that wants to rank several holdings, because ranking needs numbers and the class offers none.

The trap is that the strings are comparable, just not usefully. Take two holdings whose market totals are "900.00" and "12000.00". With what getMarketTotalPrice returns today, a comparison by text looks at '9' against '1' and decides that 900.00 is the larger. With a numeric comparison, largest first, 12000.00 comes before 900.00, which is what anyone looking at a portfolio expects.

Losses show the same fault in a less obvious way. For floating incomes of "-200.00" and "-15.00", text comparison sees the same minus sign and then '2' against '1', so the heavier loss counts as the greater value. Read as numbers, -15.00 is greater than -200.00, so largest first puts the smaller loss on top. Some pairs of negative strings happen to come out right, which makes the mistake easy to miss in a quick check.

I could leave the parsing to whoever needs the order, as the comment prescribes. But a sort has to read the same figure from every row, and each caller would have to decide again what to do with blank or odd text. The row knows its own figures, so the rule for reading them belongs here, once. I limit it to the four figures worth ranking by: market total, floating income, floating yield and the day's change rate. Giving every string field a numeric twin would widen the class with accessors that nothing needs.

Changing the types of the existing fields is the other obvious route, and I rule it out. PositionActivity puts getMarketTotalPrice straight into a text view and hands the floating income and yield strings to a colour helper, so those getters have to go on returning String. Gson also fills the fields from the response, and a stricter type could make parsing of the whole row fail on one odd value. The strings therefore stay, and the numeric readings are derived on demand.

For the number type I choose BigDecimal over double. These are money amounts and rates sent as decimal text, and BigDecimal keeps them as written. It matters little for the order alone, but the numeric getters are public and somebody will probably add them up sooner or later. Comparison goes through compareTo, so "5.0" and "5.00" tie, whereas equals would treat them as different.

The choice of figure becomes a small enum, SortKey, where each constant reads its own value from a row. A static orderBy takes the key and a direction and returns a Comparator. I prefer that to implementing Comparable on the class, because there is no single natural order for a holding. It also avoids four nearly identical comparators. I write it with an anonymous class and not a lambda, since the project's language level is something I would otherwise have to check.

Returning Comparator<PositionBasic> also covers the subclass FundPositionBasic, since Collections.sort accepts a comparator of a supertype. For the same reason the numeric getters go through the string getters and not the fields: if a subclass overrides getFloatIncome, its numeric reading and its place in the order follow the override.

The day's change rate needs care because the naming here is easy to misread. getUpdown is the accessor that carries the rate, so that is the one UPDOWN_RATE has to read. The comment on the new numeric getter names the "updownrate" key, so nobody later swaps it for the plain change. Ranking by the plain change would favour expensive shares over ones that actually moved more.

Unreadable figures need a decision. A field can be null when its key is absent, and a server may well send an empty string or "--" for a suspended stock. Treating those as zero would place an unknown income between gains and losses, which claims something the data does not say. So the reading yields null, and the comparator puts such rows after all readable ones. That check happens before the direction is applied; otherwise reversing the order would lift the unknown rows to the top.

Nothing in this class fixes the exact format of the text, so the reader is mildly tolerant. It trims the value, drops grouping commas and accepts one trailing percent sign. "12,000.00" therefore reads as 12000.00 and "1.5%" reads as 1.5, not 0.015. That keeps the figure in the unit it is sent in. If some rows came with a percent sign and others as fractions the order would be wrong, but one response probably uses one form throughout.

There is one limit I want stated beside the comparator and not left to be discovered. Market totals and incomes are compared as sent, with no currency conversion. If a list mixes holdings quoted in different currencies, the order is by bare number. Converting would need an exchange rate that a single row has no business knowing, so a caller with such a list has to group it first.

The opening comment has to change along with this, since it would no longer be right to say that callers parse every amount themselves. It should say that the orderable figures also have a BigDecimal getter, and that the remaining getters and setters still do no conversion. The setters and the string getters themselves are untouched. The wire format stays put as well, because an enum type and methods add no instance field for Gson to bind.

Tests should pin down the 900.00 and 12000.00 pair in both directions, and the -200.00 and -15.00 pair for income. They should place a row with null, one with an empty string and one with "--" among readable rows, and check that all three end up last whichever direction is asked for. A row with "1.5%" should read as 1.5, and one with "5.0" should tie with "5.00". Finally, after a sort, getMarketTotalPrice should still return "12,000.00" with its comma, which shows that reading the number leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one holding row that Gson parses from a JSON response. Every numeric value stays a String
- * exactly as sent, so callers parse amounts, prices and rates themselves. Each field is filled
- * from the JSON key named in its @SerializedName, which often differs from the Java name. The
+ * exactly as sent. Callers parse amounts, prices and rates themselves, except for the figures a
+ * list can be ordered by, which also have a BigDecimal getter ending in Value. Each field is filled
+ * from the JSON key named in its @SerializedName, which often differs from the Java name. The other
  * getters and setters read and write the fields with no validation or conversion. The class adds
  * these fields to TradePzBasicData and replaces its account id accessors with ones backed by a
  * field declared here.
@@ -10,10 +11,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionBasic extends  TradePzBasicData {
+
+    /**
+     * The figures a list of holdings can be ordered by. Pass one of them to orderBy.
+     */
+    public enum SortKey {
+        MARKET_VALUE {
+            @Override
+            BigDecimal read(PositionBasic row) {
+                return row.getMarketTotalPriceValue();
+            }
+        },
+        FLOAT_INCOME {
+            @Override
+            BigDecimal read(PositionBasic row) {
+                return row.getFloatIncomeValue();
+            }
+        },
+        FLOAT_YIELD {
+            @Override
+            BigDecimal read(PositionBasic row) {
+                return row.getFloatYieldValue();
+            }
+        },
+        UPDOWN_RATE {
+            @Override
+            BigDecimal read(PositionBasic row) {
+                return row.getUpdownValue();
+            }
+        };
+
+        /**
+         * Returns this figure of the given row, or null when the row has no readable value.
+         */
+        abstract BigDecimal read(PositionBasic row);
+    }
 
     /**
      * Filled from the "ActionAmount" key, so getPositionNum returns the held share count. The
@@ -152,6 +190,13 @@
         return marketTotalPrice;
     }
 
+    /**
+     * Returns the market total as a number, or null when the text sent is missing or not a number.
+     */
+    public BigDecimal getMarketTotalPriceValue() {
+        return parseFigure(getMarketTotalPrice());
+    }
+
     public void setMarketTotalPrice(String marketTotalPrice) {
         this.marketTotalPrice = marketTotalPrice;
     }
@@ -244,6 +289,14 @@
         return updown;
     }
 
+    /**
+     * Returns the "updownrate" value as a number, in the unit it is sent in, or null when the text
+     * is missing or not a number.
+     */
+    public BigDecimal getUpdownValue() {
+        return parseFigure(getUpdown());
+    }
+
     public void setUpdown(String updown) {
         this.updown = updown;
     }
@@ -252,12 +305,27 @@
         return floatIncome;
     }
 
+    /**
+     * Returns the floating income as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getFloatIncomeValue() {
+        return parseFigure(getFloatIncome());
+    }
+
     public void setFloatIncome(String floatIncome) {
         this.floatIncome = floatIncome;
     }
 
     public String getFloatYield() {
         return floatYield;
+    }
+
+    /**
+     * Returns the floating yield as a number, in the unit it is sent in, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getFloatYieldValue() {
+        return parseFigure(getFloatYield());
     }
 
     public void setFloatYield(String floatYield) {
@@ -409,4 +477,47 @@
     public void setIsSHGT(String isSHGT) {
         IsSHGT = isSHGT;
     }
+
+    /**
+     * Returns a comparator that orders holdings by the given figure. Rows without a readable value
+     * come last in both directions. Figures are compared as sent, with no currency conversion.
+     */
+    public static Comparator<PositionBasic> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<PositionBasic>() {
+            @Override
+            public int compare(PositionBasic left, PositionBasic right) {
+                BigDecimal leftValue = key.read(left);
+                BigDecimal rightValue = key.read(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    /**
+     * Reads a figure as sent, allowing grouping commas and one trailing percent sign. "1.5%" gives
+     * 1.5. Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
